The fire wave rune's area effect ignores how rare the rune is. Only the hit chance and the damage go up with rarity. The cone always reaches the same 4 blocks, and every mob caught in it always burns for the same 5 seconds, so a legendary rune covers the same ground and sets the same fire as a common one. The reach of the cone and the length of the burn should both grow with rarity, so higher tiers feel stronger. A common rune must behave exactly as it does today.

Today `doPostAttack` first rolls the chance from `getProbability` and then runs the cone. The candidate search grows the user's bounding box by a fixed `damageRadius` of 5.0f. Each living candidate is then dropped if `distance > 4`. Anything that survives the 22.5 degree angle test takes `getDamage(item.getRuneRarity())` and then `mob.m_20254_(5)`. Two numbers in that path follow the rarity: the roll and the damage. The 4-block cut and the 5 passed to `m_20254_` are literals, so they are the same at every tier.

The class already has a pattern for per-rarity numbers: private exhaustive switch expressions over `RuneRarity`, one for damage and one for chance. The natural move is to add two more of the same shape. One gives the reach of the cone as a double, because the distance it is compared against is a double from `m_82553_`. The other gives the burn time as an int, which matches the int literal passed to `m_20254_` today. Keeping them as switches means a new rarity added to the enum breaks compilation in every place that needs a value, which is exactly what the existing javadoc on `getDamage` warns about. I update that javadoc so it lists all four switches.

For the values, COMMON has to stay at a reach of 4.0 and a burn of 5 seconds, so nobody's common rune changes. The reach then steps up by half a block per tier: 4.5, 5.0, 5.5 and 6.0. The burn goes 6, 7, 8 and 10 seconds for the higher tiers. Half-block steps keep the cone readable next to the particles. The fixed 22.5 degree half-angle stays as it is, because widening the angle changes the feel of the rune far more than lengthening it does.

The search box needs care. Right now it is grown by 5 while the exact cut is 4, so it only narrows the candidate list and the distance test decides. If the reach grew to 6 and the box stayed at 5, the box would silently become the real limit for some positions. I therefore derive the box growth from the reach, as `reach + 1.0`. For COMMON that is 4.0 + 1.0 = 5.0, the same box as today, and at every tier it keeps the same one-block margin over the exact cut. The comment above the box currently says "grown by 5, wider than the 4-block cut". That becomes false, so it has to be rewritten to describe the margin instead of the fixed numbers.

I read the rarity once into a local `rarity` just before the cone. It is then used for the reach, the damage and the burn time. This avoids calling `item.getRuneRarity()` three more times inside the loop. It also removes the need for the now-meaningless `damageRadius` local. The earlier call in the probability roll stays as it is. Nothing between the roll and the cone changes the item, so both read the same rarity.

Here is one example under the present lines. A RARE rune hits, and a mob stands 4.5 blocks away, 10 degrees off the look vector. The mob is inside the 5-block box but fails `distance > 4`, so it takes nothing. Under the new lines the reach for RARE is 5.0 and the box is grown by 6.0. The mob passes the distance test and the 10 degree angle passes `angle <= 22.5`. It takes 4 damage, the RARE value from `getDamage`, and burns for 7 seconds instead of 5.

Here is a second example. A COMMON rune hits a mob 3 blocks away, 15 degrees off. Today that mob takes 2 damage and 5 seconds of fire. Under the new lines the reach is 4.0, the box growth is 5.0, the damage is 2 and the burn is 5. The behaviour is identical, which is the compatibility I want.

The comparison stays `distance > reach` followed by `continue`, so a mob at exactly the reach is still hit, just as a mob at exactly 4 is hit today. I keep that inclusive edge rather than changing it quietly.

The particles are the part I deliberately leave alone. `fx` is reached through the packet, and the packet carries only the user's `m_20148_` value. Making the visual cone longer for rarer runes would mean sending the rarity, or the reach, along with it. That changes the network format between server and clients, which is more than this feature should take on. The particles already only suggest the cone and do not measure it, so a longer damage reach on high tiers does not contradict them badly. The static `fx(Entity)` signature stays untouched, so the packet's call `FireWaveRune.fx(entity)` keeps working.

The tooltip is the other thing I considered. It feeds two arguments, chance and damage, into the translation key `rune.vitalcraft_runes.fire_wave_rune`. Adding reach and burn time as extra arguments would do nothing until the language file uses them, and that file probably formats exactly two placeholders. So the tooltip keeps its current text. The class header comment says damage and chance come from switches the tooltip reuses, so I extend it to say that reach and burn time are now per-rarity too, while the tooltip still shows only chance and damage.

Nothing else in the file depends on the constants that go away. The registry builds the rune with the no-argument constructor, `new FireWaveRune()`, and that still works. `getId`, `equipmentSlots` and `textureName` are untouched, so saved rune items and their textures are unaffected. The side check around `Networking.INSTANCE.send` stays as it is, and so does its comment about the damage running outside that branch.

A test should pin down three things. First, a COMMON rune still damages a mob at 4.0 blocks and skips one at 4.1. Second, a LEGENDARY rune hits a mob at 6.0 blocks inside the angle and sets 10 seconds of fire. Third, the burn time for each rarity matches the new switch. A mob just outside the half-angle, for example 30 degrees off at 3 blocks, must still be ignored at every tier, because the cone gets longer but not wider.

@@ -4,7 +4,8 @@
  * user.m_9236_().f_46443_ is false, it also sends a FireWaveRunePacket carrying the user's
  * m_20148_ value to all clients. The static fx method builds the matching flame particles from an
  * entity's rotation. Damage and chance both come from private switches on RuneRarity, which the
- * tooltip reuses, so the numbers it shows match the effect.
+ * tooltip reuses, so the numbers it shows match the effect. The reach of the cone and how long hit
+ * mobs burn also come from switches on RuneRarity; the tooltip does not show those two.
  */
 package com.pelvitix.vitalcraft_runes.common.runes.fire;
 
@@ -70,18 +71,19 @@
         }
 
         //Cone AOE
-        float damageRadius = 5.0f;//The Search Range
-        // The box is grown by 5, wider than the 4-block cut below, so it only narrows the
-        // candidates and the exact distance test decides.
-        List<Entity> entities = user.m_9236_().m_45933_(user, user.m_20191_().m_82400_(damageRadius));
+        RuneRarity rarity = item.getRuneRarity();
+        double reach = getReach(rarity);//How far the cone extends
+        // The box is grown one block past the reach, wider than the exact cut below, so it only
+        // narrows the candidates and the exact distance test decides. For COMMON that is 5.
+        List<Entity> entities = user.m_9236_().m_45933_(user, user.m_20191_().m_82400_(reach + 1.0));
         for (Entity ent : entities) {
             // The user is skipped explicitly, and entities that are not LivingEntity are ignored.
             if (ent instanceof LivingEntity mob && ent != user) {
                 Vec3 vecToMob = mob.m_20182_().m_82546_(user.m_20182_());
                 double distance = vecToMob.m_82553_();
 
-                //Ignore mobs too far away
-                if (distance > 4){continue;}
+                //Ignore mobs too far away (a mob at exactly the reach is still hit)
+                if (distance > reach){continue;}
 
                 Vec3 directionToMob = vecToMob.m_82541_();
                 // The angle is the acos of a dot product between two normalized vectors, converted
@@ -93,17 +95,17 @@
                 //Angle to affect mobs
                 if (angle <= 22.5) {
                     // Each mob in the cone takes getDamage for the rune's rarity (2 to 6), and
-                    // then m_20254_(5) is applied.
-                    mob.m_6469_(user.m_269291_().m_269333_(user), getDamage(item.getRuneRarity()));
-                    mob.m_20254_(5);
+                    // then m_20254_ is applied with getBurnSeconds for the rarity (5 to 10).
+                    mob.m_6469_(user.m_269291_().m_269333_(user), getDamage(rarity));
+                    mob.m_20254_(getBurnSeconds(rarity));
                 }
             }
         }
     }
 
     /**
-     * The switch expression must be exhaustive over RuneRarity, so a new rarity needs a case both
-     * here and in getProbability.
+     * The switch expression must be exhaustive over RuneRarity, so a new rarity needs a case here,
+     * in getProbability, in getReach and in getBurnSeconds.
      */
     private float getDamage(RuneRarity rarity) {
         return switch (rarity) {
@@ -126,6 +128,34 @@
             case RARE -> 13.0f;
             case EPIC -> 25.0f;
             case LEGENDARY -> 36.0f;
+        };
+    }
+
+    /**
+     * How far, in blocks, the damage cone reaches for each rarity. COMMON keeps the original
+     * 4-block reach; each tier above adds half a block. The angle of the cone does not change.
+     */
+    private double getReach(RuneRarity rarity) {
+        return switch (rarity) {
+            case COMMON -> 4.0;
+            case UNCOMMON -> 4.5;
+            case RARE -> 5.0;
+            case EPIC -> 5.5;
+            case LEGENDARY -> 6.0;
+        };
+    }
+
+    /**
+     * How many seconds a mob hit by the cone burns for each rarity. COMMON keeps the original
+     * 5 seconds.
+     */
+    private int getBurnSeconds(RuneRarity rarity) {
+        return switch (rarity) {
+            case COMMON -> 5;
+            case UNCOMMON -> 6;
+            case RARE -> 7;
+            case EPIC -> 8;
+            case LEGENDARY -> 10;
         };
     }
 
